The order list screen decides whether to show its "new orders" hint by reading the adapter's hasNewOrder flag, but the flag is unreliable. It only turns true when a highlighted row happens to be drawn, so a new order further down the list goes unnoticed until the user scrolls to it. The flag also never goes back to false, so after the list is replaced with orders that are all old, the hint still fires. The flag should always describe the orders currently held by the adapter, using the same rule that decides which rows are highlighted.

Right now hasNewOrder is assigned in exactly one place: inside getView, in the branch that paints a row with color_ffEAEA because isNewOrder(orderModel.mtime) returned true. Nothing else in the class writes to it, and the field's own comment admits that nothing resets it. The fragment reads orderAdapter.hasNewOrder to decide whether there are new orders. That ties a fact about the data to which rows the ListView has happened to render.

This causes two separate failures. First, the flag misses new orders that have not been drawn. Suppose the saved "order_service_time" is 1000, the list has 30 orders, and the only order with an mtime of "1500" sits at position 25. If only the first ten rows are on screen, getView never runs for position 25, so hasNewOrder stays false even though the data holds a new order. If the fragment checks the flag right after building the adapter, before any layout pass, it is false no matter what the list contains. Second, the flag is sticky. Once any row has been painted as new, hasNewOrder stays true. That holds after setList swaps in a list with no new orders, and after "isshow_order" becomes true and getView stops highlighting anything.

The fix is to derive the flag from the list itself, not from rendering. I want one predicate that answers "is this order highlighted as new?" and I want getView and the flag to share it. The highlight rule currently lives inline in getView as nested branches. The row is highlighted only when listType is 0, the "isshow_order" preference is false, mtime is non-empty, and isNewOrder(mtime) is true. Every other path paints the row white and makes the divider INVISIBLE. I am pulling that into a private isHighlighted(orderModel) helper. getView then collapses to a single if/else that paints the row either highlighted or white. That is the same visual result as the three white branches and one highlighted branch it replaces. The listType check inside the helper is redundant for getView, because the call already sits inside listType == 0. It matters for the scan, though: a listType 1 adapter must never report new orders, and it never did, because the old code only set the flag inside that same listType == 0 block.

Next, a private refreshNewOrderFlag() walks dataList and sets hasNewOrder to whether any order satisfies isHighlighted. It assigns the result outright, so the flag can go false again, which fixes the sticky case. dataList can be null if a caller hands setList a null list, so the scan treats that as "no new orders" instead of throwing. I run the refresh at the end of the constructor, after dataList and listType are assigned, so the fragment gets a correct answer as soon as the adapter exists. I also run it in setList after super.setList(model), which presumably assigns dataList. The fragment probably also mutates its orderlist in place and calls notifyDataSetChanged. To cover that, I override notifyDataSetChanged to refresh the flag before calling super. BaseListAdapter is almost certainly a BaseAdapter subclass, given getView and getInflater, so that override should resolve, but it still has to be checked. If super.setList itself notifies, the flag is simply computed twice, which is harmless.

I am dropping the hasNewOrder = true assignment in getView. Leaving it would be inconsistent: a row drawn just before a preference change could set the flag back to true after a refresh had cleared it. With the assignment gone, the flag depends only on the list, the three preferences, and listType.

One alternative I considered is recomputing the flag lazily whenever the fragment reads it, by making it a method. That would break the caller, which reads the public field hasNewOrder directly. So the field stays public and keeps its name and type, and only its contents become trustworthy. Another option is to read "order_service_time" once per scan instead of once per order. That is an optimisation, not part of this fix. isNewOrder stays untouched, including its strict "later than" comparison and its "stored time must be positive" rule. The scan therefore agrees exactly with what getView paints.

Here are the two examples above under the new code. With a stored time of 1000 and a single mtime of "1500" at position 25, hasNewOrder is true as soon as the constructor returns, whatever is on screen. If the fragment then calls setList with orders whose mtimes are all "1000" or empty, the flag becomes false, because "1000" is not strictly later than 1000. Under the present code, the first case reads false and the second keeps whatever was set before. If "isshow_order" is true, the scan finds nothing, just as getView highlights nothing.

A test should build a listType 0 adapter with a stored service time and a list whose only new order is beyond the first few positions. It should assert that hasNewOrder is true without calling getView. It should then call setList with only old orders and assert false. It should also check that a listType 1 adapter and an "isshow_order" of true both give false. Finally, a rendering check should confirm that highlighted and plain rows still get color_ffEAEA with a VISIBLE divider, and white with an INVISIBLE divider, respectively.

The field's comment currently says nothing resets the flag. That becomes false, so I am rewriting it to say the flag reflects the current list and is recomputed when the list is set or the data changes. The comment above the highlight block in getView moves onto the helper, which now states the full rule.

@@ -33,7 +33,9 @@
 	//listtype判断列表
 	private int listType;
 	/**
-	 * Set true once any bound row counts as a new order; nothing in this class resets it.
+	 * True when at least one order in the current list counts as new, using the same rule that
+	 * highlights rows. Recomputed when the adapter is created, when the list is set and when the
+	 * data changes, so it does not depend on which rows have been drawn.
 	 */
 	public boolean hasNewOrder = false;
 
@@ -47,6 +49,7 @@
 		this.context = context;
 		this.status = type;
 		this.listType = listType;
+		refreshNewOrderFlag();
 	}
 
 	@Override
@@ -148,26 +151,11 @@
 				viewHolder.nameView.setVisibility(View.VISIBLE);
 				viewHolder.nameView.setText(orderModel.item);
 			}
-			// Highlighting applies only while the "isshow_order" preference is false; when it is
-			// true, every row is plain white with the divider hidden.
-			if (!PrefsUtil.getBoolean("isshow_order", false)) {
-				//添加背景色
-				if (TextUtils.isEmpty(orderModel.mtime)) {
-					viewHolder.lineLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-					viewHolder.dividerView.setVisibility(View.INVISIBLE);
-				} else {
-					//如果有更新的订单
-					if (isNewOrder(orderModel.mtime)) {
-						hasNewOrder = true;
-						viewHolder.lineLayout.setBackgroundColor(context.getResources().getColor(R.color.color_ffEAEA));
-						viewHolder.dividerView.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.lineLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-						viewHolder.dividerView.setVisibility(View.INVISIBLE);
-
-					}
-				}
-
+			//添加背景色
+			if (isHighlighted(orderModel)) {
+				//如果有更新的订单
+				viewHolder.lineLayout.setBackgroundColor(context.getResources().getColor(R.color.color_ffEAEA));
+				viewHolder.dividerView.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.lineLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
 				viewHolder.dividerView.setVisibility(View.INVISIBLE);
@@ -180,7 +168,45 @@
 	@Override
 	public void setList(List<OrderListModel.OrderModel> model) {
 		super.setList(model);
-
+		refreshNewOrderFlag();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshNewOrderFlag();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A row is highlighted as a new order only for listType 0, only while the "isshow_order"
+	 * preference is false, and only when its mtime is non-empty and later than the saved service
+	 * time; otherwise it is plain white with the divider hidden.
+	 */
+	private boolean isHighlighted(OrderListModel.OrderModel orderModel) {
+		if (listType != 0 || orderModel == null) {
+			return false;
+		}
+		if (PrefsUtil.getBoolean("isshow_order", false)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(orderModel.mtime) && isNewOrder(orderModel.mtime);
+	}
+
+	/**
+	 * Sets hasNewOrder from the whole current list, so it can turn false again when the list no
+	 * longer holds a new order.
+	 */
+	private void refreshNewOrderFlag() {
+		boolean found = false;
+		if (dataList != null) {
+			for (OrderListModel.OrderModel orderModel : dataList) {
+				if (isHighlighted(orderModel)) {
+					found = true;
+					break;
+				}
+			}
+		}
+		hasNewOrder = found;
 	}
 
 	/**
